The forward-message screen reads every stored chat in one go while it sets itself up, although the chats people forward to sit near the top. On a device with a long history that makes the screen slower to open for rows nobody looks at. It should open with only the first part of the list and bring in older chats as the user scrolls towards the end. Every chat must still be reachable, in the same order: pinned first, then most recent. If the screen is recreated, rows already brought in should be there again, so the scroll position can be restored.

The cost sits in initData. It reads the message extra, then runs one LitePal query ordered by stick and lastTimeStamp, both descending, with no bound on the number of rows. The find call is synchronous, so if initData runs during screen creation, which is probably how the base class uses it, every stored chat is loaded on the main thread before the list shows anything. The ordering already puts the likely targets first, so most of that work goes into rows far below the fold.

The obvious answer is to read a bounded number of rows and extend it when the user gets near the bottom. I settle on a page of 50, which fills any phone screen several times over, and start the next read when the last visible row comes within 10 rows of the end of what is loaded. That lead is enough for most scrolling to continue without a visible stop, and it keeps the first read small.

There are two ways to extend. One is an offset query that fetches only the next 50 rows and appends them. The other is to repeat the query with a larger limit and replace the list. The offset version reads less, but it goes wrong when the table changes between reads: if an older chat receives a message after the first page, it moves up, everything above its old place shifts down by one, and the row that was last on page one turns up again on page two. Rows that tie on both sort columns have no defined order across separate queries either. A single query with a larger limit cannot return the same row twice, so I take that one and accept the repeated reading.

The moving order matters for taps too. TransferChatClickListener receives the activity, and it probably looks up the tapped row in the chats field by position; that still has to be checked. Whatever it does, the field and the adapter must hold the same list. So loadChats assigns chats and calls setChats in the same branch, only when rows come back. An empty result during a later read then leaves both on the previous list. The one side effect is that with no stored chats at all the field stays null where today it becomes an empty list, and with no rows there is nothing to tap.

Knowing when to stop follows from the size of the result. If the query returns fewer rows than the limit, the table is exhausted and hasMoreChats goes false. With 120 stored chats the present code loads 120 rows at once. The new code loads 50, then 100, then asks for 150 and gets 120, which ends it. With exactly 50 chats the first read returns 50 and cannot tell whether more exist, so scrolling down causes one extra read with a limit of 100 that returns the same 50 and settles the question.

For the trigger I prefer onScroll over waiting for the scroll state to become idle, because moving through the list with a keyboard or directional pad may never report a state change, and those users would be stuck at row 50. The condition is that first visible plus visible count reaches the total minus 10. With 50 rows loaded and 10 on screen, it holds from first visible row 30 onwards, since 30 plus 10 equals 40. At the top, 0 plus 10 is well short of 40, so opening the screen does not pull in a second page.

A ListView can call onScroll from inside its own layout pass, and changing the adapter there is asking for trouble. The read is therefore posted to the view and runs afterwards, with a loadingMore flag so that a burst of scroll callbacks queues only one. The flag is cleared as soon as the posted read has finished. The query still runs on the main thread; moving it to a worker would be a separate decision, with its own questions about a screen that finishes in the meantime.

Error handling keeps its present shape: an exception is printed and the list stays as it is. The message extra is still read first, inside the try block in initData, so a failed cast still leaves the list empty. The query gets its own catch in loadChats because it now has three callers. The limit is stored only after a query has succeeded, so a failed later read leaves hasMoreChats true and the next scroll tries the same size again.

Recreation would be a regression if I ignored it. Today all rows are present again after a rotation, so the list can return to any saved position. With a fixed first page, a user at row 130 would come back to 50 rows. I save the current limit with the instance state, and on restore I reload with it before calling super, so the rows exist by the time the view state is applied. If the saved limit is no larger than what is already loaded, no second query runs.

Nothing changes for whoever opens this screen: MessageMenuActionListener still starts it with the same tranfer_message extra. What a user can notice is that the scrollbar reflects only the loaded rows and shrinks as more arrive, and that a later read may show chats whose order has changed since the screen opened. The second is arguably an improvement, because the list then matches what is stored.

A test should seed 120 chats with some of them pinned and check that the adapter holds 50 at first, then 100, then 120, always equal to the matching prefix of the full ordered query and without repeats. It should cover exactly 50 chats, fewer than 50 and none. One case should update an older chat between two reads and assert that no row appears twice. Another should recreate the screen with 100 rows loaded and check that 100 are there before the list restores its position.

@@ -2,14 +2,17 @@
  * Shows the stored chats, pinned first and then most recent, so that a message passed in as the
  * "tranfer_message" extra can be forwarded. Tapping a chat row goes to TransferChatClickListener,
  * which receives this activity. Tapping the group selector opens SelectGroupChatActivity with the
- * same message and closes this screen straight away.
+ * same message and closes this screen straight away. The chats are read in steps: a first page when
+ * the screen opens, and more whenever the list is scrolled close to its end.
  */
 package com.selvinia.gdnx.ui.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 
 import org.litepal.LitePal;
 
-public class TranferMessageActivity extends BaseActivity implements View.OnClickListener {
+public class TranferMessageActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
     List<Chat> chats;
     ListView chatListView;
@@ -35,7 +38,16 @@
     int selectedIndex = 0;
     int pendingIndex = 0;
 
+    // Upper bound of the last successful chat query; it grows by one page at a time.
+    private int chatLimit = CHAT_PAGE_SIZE;
+    private boolean hasMoreChats = false;
+    private boolean loadingMore = false;
+
     public static final int REQUEST_CODE_SELECT_GROUP = 10000;
+    private static final int CHAT_PAGE_SIZE = 50;
+    // The next page is read once this few loaded rows are left below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 10;
+    private static final String STATE_CHAT_LIMIT = "chat_limit";
 
     @Override
     @SuppressLint("InflateParams")
@@ -59,6 +71,7 @@
     protected void setListener() {
         tvGroup.setOnClickListener(this);
         chatListView.setOnItemClickListener(new TransferChatClickListener(this));
+        chatListView.setOnScrollListener(this);
     }
 
     @Override
@@ -66,21 +79,72 @@
         changeLeftContent(getString(R.string.str_select));
 
         try {
-            // messageInfo is read before the chats are loaded; if the cast or the query throws,
-            // the error is only printed and the list stays empty.
+            // messageInfo is read before the chats are loaded; if the cast throws, the error is
+            // only printed and the list stays empty.
             messageInfo = (MessageInfo) getIntent().getSerializableExtra("tranfer_message");
+            loadChats(CHAT_PAGE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // Replaces the list with the first rows up to the limit. Reading from the top each time keeps
+    // a chat that moved since the last read from showing up twice.
+    private void loadChats(int limit) {
+        try {
             // Sorted by the stick column first and then by lastTimeStamp, both descending, so
             // pinned chats come first and the newest lead within each group.
-            chats = LitePal.order("stick desc,lastTimeStamp desc").find(Chat.class);
-            if (chats != null && chats.size() > 0) {
-
+            List<Chat> loaded = LitePal.order("stick desc,lastTimeStamp desc").limit(limit).find(Chat.class);
+            // Fewer rows than asked for means that there are no older chats left.
+            hasMoreChats = loaded != null && loaded.size() >= limit;
+            chatLimit = limit;
+            if (loaded != null && loaded.size() > 0) {
+                // The field and the adapter always hold the same list.
+                chats = loaded;
                 adapter.setChats(chats);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!hasMoreChats || loadingMore
+                || firstVisibleItem + visibleItemCount < totalItemCount - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because onScroll can run during layout, when the adapter must not change.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                loadChats(chatLimit + CHAT_PAGE_SIZE);
+                loadingMore = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_LIMIT, chatLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows have to be back before super restores the scroll position of the list.
+        int savedLimit = savedInstanceState.getInt(STATE_CHAT_LIMIT, CHAT_PAGE_SIZE);
+        if (savedLimit > chatLimit) {
+            loadChats(savedLimit);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
